isToday() and isTomorrow() give wrong answers when a Calendar uses a different time zone from the device. The calendar's own day is compared with the device's day, so a moment that has already passed can be reported as tomorrow, and one on the current day can be reported as not today. Both checks should decide the day in the time zone of the calendar being asked, so that the answer always agrees with the date that the calendar itself reports. Calendars that already use the device's time zone must keep their present results, and the calendar being asked must not be modified.

Both isToday() and isTomorrow() compare two fields, DAY_OF_YEAR and YEAR, of the receiver with the same fields of a reference calendar. The receiver's fields come from get(), so they are computed in the receiver's own time zone. The reference calendar comes from Calendar.getInstance() without arguments, so its fields are computed in the device's default time zone. The comparison is only meaningful when the two zones agree on the date, and nothing in either function makes sure that they do.

A concrete case shows how bad the result can be. Suppose the device is set to UTC and the clock reads 18:00 on 9 May 2024. The receiver uses Asia/Tokyo, which is nine hours ahead, and holds 01:00 on 10 May 2024 in that zone. That moment is 16:00 UTC on 9 May, two hours in the past. The receiver reports day 131 of 2024, while Calendar.getInstance() reports day 130. isToday() therefore returns false. isTomorrow() moves its reference to day 131 and returns true, so something that has already started is presented as happening tomorrow.

With the reference calendar in the receiver's zone, the same inputs come out right. At 18:00 UTC it is 03:00 on 10 May in Tokyo, so the reference reports day 131 of 2024 and isToday() returns true. isTomorrow() advances the reference to day 132, which differs from the receiver's 131, and returns false. The receiver is read exactly as before; only the meaning of "now" is corrected.

There are two possible zones to settle on, and I have to choose one. I could convert the receiver to the device's zone, which answers whether the moment falls on the user's current day. I prefer the receiver's zone, because the receiver already reports its date there, and any text formatted from its fields shows that date. A "today" label next to a date that is not the current date in that zone would contradict itself. For something that happens at a venue, the local day is probably also the one that matters.

The shortest fix would be to pass the receiver's timeZone to Calendar.getInstance(). That corrects the zone, but the calendar system would still be picked from the default locale instead of the receiver. Years are only comparable when both calendars count them in the same way. On Android this probably never matters, since the platform hands out Gregorian calendars, but the mismatch has the same cause as the zone problem: the reference is built without looking at the receiver.

So I build the reference by cloning the receiver and setting the clone's timeInMillis to System.currentTimeMillis(). The clone keeps the time zone and the calendar system, and only the moment changes. Calendar.clone() returns an independent object, so setting the time on it, or adding a day to it later, leaves the receiver's moment alone. That matters because the caller may go on to format or compare the same calendar, and a day check must not shift it.

This step belongs in one private function, copyAtCurrentTime(), because both checks need exactly the same reference. If each of them cloned and reset the calendar separately, one could later drift away from the other, and then a calendar could count as both today and tomorrow, or as neither. The field comparison is also the same in both checks apart from the name of the reference, so I move it into a private isSameDayAs(). Its comment can state the condition that the present code leaves unstated, namely that both calendars must share a time zone.

The order of operations in isTomorrow() stays as it is: take the current moment, add one to DAY_OF_YEAR, then compare. The addition now happens in the receiver's zone, which is what makes "tomorrow" the day after the receiver's today. Adding a calendar day rather than 24 hours still matters, because a day on which the clocks change can last 23 or 25 hours. The addition also carries into the next year, so the existing comment about the end of the year remains true.

The end of the year is worth a second example, because there both fields change at once. With the device on UTC at 20:00 on 31 December 2024, Tokyo is at 05:00 on 1 January 2025. A receiver in Tokyo's zone that holds 08:00 on 1 January reports day 1 of 2025. At present the reference is day 366 of 2024, so isToday() is false, and after the added day it becomes day 1 of 2025, so isTomorrow() is true. With the reference in Tokyo's zone it is day 1 of 2025 from the start, isToday() is true, and isTomorrow() compares with day 2 and is false.

For a Gregorian receiver in the device's zone nothing changes. The clone then has the same zone as a fresh Calendar.getInstance(), both take their time from the system clock, and the same two fields are compared. With the device and the receiver both on UTC at 20:00 on 31 December 2024, a receiver on 1 January 2025 is still tomorrow and not today. The names, the receiver type and the Boolean result of both public functions also stay, so callers need no adjustment.

Callers that do pass a calendar in another zone will notice different answers near midnight in either zone, and that is the point of the change. Whether any caller has worked around the old answers by shifting a calendar beforehand still has to be checked. The comment at the top that lists the helpers should also mention that the day checks use the calendar's own zone, since this is the part a reader cannot guess from the names.

Tests should pin down the zone rule without depending on the hour at which they run. Taking the current moment in a calendar of zone UTC+14 and again in one of zone UTC-11 helps, because those two zones are 25 hours apart and never share a date. Whatever the default zone is, isToday() must be true and isTomorrow() false for both, and after adding one day to each the answers must swap. A further check should compare timeInMillis and timeZone before and after the calls, to show that the receiver is untouched.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for finding items by id, converting dp to pixels, reading screen size,
- * inflating layouts, adding a background image, checking Calendar days, listing performance dates
- * from EventDetailViewModel and updating LiveData only when the value changes.
+ * inflating layouts, adding a background image, checking Calendar days in the calendar's own time
+ * zone, listing performance dates from EventDetailViewModel and updating LiveData only when the
+ * value changes.
  */
 package app.ui
 
@@ -102,23 +103,51 @@
     addView(imageView, 0)
 }
 
+/**
+ * Returns true when this calendar falls on the current day.
+ *
+ * The current day is taken in this calendar's own time zone, not in the zone of the device, so the
+ * answer agrees with the date that this calendar reports.
+ */
 fun Calendar.isToday() : Boolean {
-    val today = Calendar.getInstance()
+    val today = copyAtCurrentTime()
 
-    val matchDayOfYear = get(Calendar.DAY_OF_YEAR) == today[Calendar.DAY_OF_YEAR]
-    val matchYear = get(Calendar.YEAR) == today[Calendar.YEAR]
-
-    return matchDayOfYear && matchYear
+    return isSameDayAs(today)
 }
 
+/**
+ * Returns true when this calendar falls on the day after the current one.
+ *
+ * As in [isToday], the current day is taken in this calendar's own time zone.
+ */
 fun Calendar.isTomorrow() : Boolean {
-    val tomorrow = Calendar.getInstance()
+    val tomorrow = copyAtCurrentTime()
     // Adding to DAY_OF_YEAR rolls into the next year, so the year check still matches at the end
     // of a year.
     tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 
-    val matchDayOfYear = get(Calendar.DAY_OF_YEAR) == tomorrow[Calendar.DAY_OF_YEAR]
-    val matchYear = get(Calendar.YEAR) == tomorrow[Calendar.YEAR]
+    return isSameDayAs(tomorrow)
+}
+
+/**
+ * Returns a new calendar set to the current moment, with the time zone and the calendar system of
+ * this one. This calendar keeps its own moment.
+ */
+private fun Calendar.copyAtCurrentTime() : Calendar {
+    // Calendar.getInstance() would use the zone of the device, where the date can be different.
+    val now = clone() as Calendar
+    now.timeInMillis = System.currentTimeMillis()
+
+    return now
+}
+
+/**
+ * Compares the day and the year that both calendars report. The result is only meaningful when
+ * both use the same time zone, as a calendar from [copyAtCurrentTime] does.
+ */
+private fun Calendar.isSameDayAs(other: Calendar) : Boolean {
+    val matchDayOfYear = get(Calendar.DAY_OF_YEAR) == other[Calendar.DAY_OF_YEAR]
+    val matchYear = get(Calendar.YEAR) == other[Calendar.YEAR]
 
     return matchDayOfYear && matchYear
 }
